The texture coordinates of the preview cube are hard to read and easy to get wrong. The face share of the strip and the T bounds of the bands are typed as rounded decimals, although the strip and face lengths they come from are already declared beside them. The S column of the vertex table uses bare 0 and 1, which look just like the position values next to them. Make the texture layout follow visibly from the declared sizes and bounds, so it can be checked at a glance. Every coordinate the cube produces must stay exactly as it is today.

The cube reads its six faces from one strip, and the layout of that strip is stated twice here. The comment on FACE_RATIO says 256 / 1536 = 1/6, and TOTAL_LENGTH and FACE_LENGTH hold those two lengths, but FACE_RATIO itself is the typed decimal 0.16666667f. The T bounds then repeat the pattern: 0.16666667f, 0.33333334f, 0.5f, 0.6666667f and 0.8333334f, each entered by hand on both sides of the boundary it describes.

Nothing is wrong with the numbers. The trouble is that a reader has to turn 0.6666667f back into four sixths before comparing it with the comment, and a slipped digit would look much like a correct one. Such a slip would show up only as a thin seam or a sliver of the neighbouring face on the cube, which is an awkward way to find a typing error.

The vertex table has a related weakness. Each row is x, y, z, then s, t, and the s value is a bare 0 or 1 sitting next to position values that are themselves 1 and -1. FACE_LEFT_S and FACE_RIGHT_S are declared as 0.0f and 1.0f for exactly that column, yet the rows do not use them. The t column already uses names, so s is the only texture value in a row that has to be identified by counting commas.

I want the constants to say what they mean. FACE_RATIO becomes FACE_LENGTH / TOTAL_LENGTH, and each inner T bound becomes a whole number of faces times FACE_RATIO. The front band then reads as 3 to 4 faces and the top band as 4 to 5, which lines up directly with the sixths in the comment. In the table, the s column takes the two S names.

The delicate part is float rounding, because the outcome must be identical and not merely close. 256.0f / 1536.0f rounds to the same float as 0.16666667f. Multiplying that by 2 or 4 only shifts the exponent, so those products are the floats written today as 0.33333334f and 0.6666667f. The product with 3 lands a quarter of a step above one half and rounds to exactly 0.5f.

The product with 5 deserves the most care. For TOP_LOWER_T the present literal is 0.8333334f, and 5 * FACE_RATIO rounds to that same float. Writing the bound as 5.0f / 6.0f looks equally natural but gives the float just below it, 0.8333333f. The difference would be invisible on screen, yet it would break the promise of unchanged values, so multiples of FACE_RATIO are the right form and independent fractions are not.

I also considered defining each lower bound as its upper bound plus FACE_RATIO. That describes a band nicely, but every sum rounds on its own, and a shared boundary would then be reached by two different calculations: once as the end of one band and once as the start of the next. With multiples, BACK_LOWER_T and RIGHT_UPPER_T are both 2 * FACE_RATIO, so neighbouring bands meet by construction.

The two outer bounds keep their literals. LEFT_UPPER_T is 0.0f and BOTTOM_LOWER_T is 1.0f; these are the ends of the texture, they are exact, and they are clearer as they stand than as zero or six faces. The comment on the bands should say so, otherwise the mix of literals and products looks like an oversight. The comment on the S range can also record which corners take which side: in every face the first and fourth vertices use the left bound and the second and third use the right one.

Declaration order matters in one spot. FACE_LENGTH currently comes after FACE_RATIO, and Java rejects a static initializer that refers by simple name to a field declared further down. FACE_LENGTH therefore has to move above FACE_RATIO, with the explanatory comment staying attached to the ratio. All of these remain compile-time constants, so there is no initialisation order to worry about at run time and no arithmetic is added when a cube is built.

Two rows show the effect. The third vertex of the top face is written as 1, 1, -1, 1, TOP_LOWER_T today and yields 1, 1, -1, 1, 0.8333334. With the named s column and the derived bound it is 1, 1, -1, FACE_RIGHT_S, TOP_LOWER_T and yields the same five floats. The first vertex of the back face gives -1, 1, -1, 0, 0.16666667 both ways, since the integer 0 is widened to 0.0f in a float array anyway and FACE_LEFT_S is already that value.

Callers have nothing to adapt to. ESPanoSphere constructs the cube from a description, and the renderer fetches it and sets its texture; neither touches these constants, which are private. The positions, the order of the rows and the order of the faces all have to stay as they are, because an index list that addresses vertices by number depends on them. That is why I keep the table as a table and do not generate the rows in a loop: the corner positions differ from face to face, and a loop would hide the part that is easiest to read today.

A test should pin the whole vertex array against the present decimals with a tolerance of zero, since a loose tolerance would accept the neighbouring float for five sixths. It should expect 120 values, with s at the fourth and t at the fifth place of each group of five. createVertices is protected, so a test in the same package can call it, though building an instance probably needs a suitable description first. Checking that each band's lower bound equals the next band's upper bound would be a useful second assertion.

@@ -8,43 +8,45 @@
  */
 class ESPreviewTexturesCubeObject extends ESCubeObject {
 	private static final float TOTAL_LENGTH = 1536.0f;
+	private static final float FACE_LENGTH = 256.0f;
 	/**
 	 * 256 / 1536 = 1/6, the share of the texture taken by each of the six faces.
 	 */
-	private static final float FACE_RATIO = 0.16666667f;
-	private static final float FACE_LENGTH = 256.0f;
+	private static final float FACE_RATIO = FACE_LENGTH / TOTAL_LENGTH;
 	/**
 	 * Default size; the vertices below span -1 to 1, an edge of 2.
 	 */
 	private static final float SIZE = 2.0f;
 	
 	/**
-	 * Every face uses the full S range; faces differ only in their T band.
+	 * Every face uses the full S range, left for its first and fourth vertex and right for its
+	 * second and third; faces differ only in their T band.
 	 */
 	private static final float FACE_LEFT_S = 0.0f;
 	private static final float FACE_RIGHT_S = 1.0f;
 	
 	/**
 	 * T bands in sixths: left 0 to 1/6, back 1/6 to 2/6, right 2/6 to 3/6, front 3/6 to 4/6, top
-	 * 4/6 to 5/6, bottom 5/6 to 1.
+	 * 4/6 to 5/6, bottom 5/6 to 1. The inner bounds count whole faces from T = 0; the outer two
+	 * are the exact ends of the texture.
 	 */
-	private static final float BACK_LOWER_T = 0.33333334f;
-	private static final float BACK_UPPER_T = 0.16666667f;
+	private static final float BACK_LOWER_T = 2 * FACE_RATIO;
+	private static final float BACK_UPPER_T = FACE_RATIO;
 
 	private static final float BOTTOM_LOWER_T = 1.0f;
-	private static final float BOTTOM_UPPER_T = 0.8333334f;
+	private static final float BOTTOM_UPPER_T = 5 * FACE_RATIO;
 
-	private static final float FRONT_UPPER_T = 0.5f;
-	private static final float FRONT_LOWER_T = 0.6666667f;
+	private static final float FRONT_UPPER_T = 3 * FACE_RATIO;
+	private static final float FRONT_LOWER_T = 4 * FACE_RATIO;
 
-	private static final float LEFT_LOWER_T = 0.16666667f;
+	private static final float LEFT_LOWER_T = FACE_RATIO;
 	private static final float LEFT_UPPER_T = 0.0f;
 
-	private static final float TOP_LOWER_T = 0.8333334f;
-	private static final float TOP_UPPER_T = 0.6666667f;
+	private static final float TOP_LOWER_T = 5 * FACE_RATIO;
+	private static final float TOP_UPPER_T = 4 * FACE_RATIO;
 
-	private static final float RIGHT_LOWER_T = 0.5f;
-	private static final float RIGHT_UPPER_T = 0.33333334f;	
+	private static final float RIGHT_LOWER_T = 3 * FACE_RATIO;
+	private static final float RIGHT_UPPER_T = 2 * FACE_RATIO;
 	
 	public ESPreviewTexturesCubeObject(Desc description) {
 		this(description, SIZE);
@@ -72,40 +74,40 @@
 		// the same face order the indices assume.
 		float[] data = new float[] {
 		// LEFT			
-		-1, 1, 1,		0, LEFT_UPPER_T,
-		-1, 1, -1,		1, LEFT_UPPER_T,
-		-1, -1, -1,		1, LEFT_LOWER_T,
-		-1, -1, 1,		0, LEFT_LOWER_T,
+		-1, 1, 1,		FACE_LEFT_S, LEFT_UPPER_T,
+		-1, 1, -1,		FACE_RIGHT_S, LEFT_UPPER_T,
+		-1, -1, -1,		FACE_RIGHT_S, LEFT_LOWER_T,
+		-1, -1, 1,		FACE_LEFT_S, LEFT_LOWER_T,
 		
 		// BACK
-		-1, 1, -1,		0, BACK_UPPER_T,
-		1, 1, -1,		1, BACK_UPPER_T,
-		1, -1, -1,		1, BACK_LOWER_T,
-		-1, -1, -1,		0, BACK_LOWER_T,
+		-1, 1, -1,		FACE_LEFT_S, BACK_UPPER_T,
+		1, 1, -1,		FACE_RIGHT_S, BACK_UPPER_T,
+		1, -1, -1,		FACE_RIGHT_S, BACK_LOWER_T,
+		-1, -1, -1,		FACE_LEFT_S, BACK_LOWER_T,
 		
 		// RIGHT
-		1, 1, -1,		0, RIGHT_UPPER_T,
-		1, 1, 1,		1, RIGHT_UPPER_T,
-		1, -1, 1,		1, RIGHT_LOWER_T,
-		1, -1, -1,		0, RIGHT_LOWER_T,
+		1, 1, -1,		FACE_LEFT_S, RIGHT_UPPER_T,
+		1, 1, 1,		FACE_RIGHT_S, RIGHT_UPPER_T,
+		1, -1, 1,		FACE_RIGHT_S, RIGHT_LOWER_T,
+		1, -1, -1,		FACE_LEFT_S, RIGHT_LOWER_T,
 		
 		// FRONT
-		1, 1, 1,		0, FRONT_UPPER_T,
-		-1, 1, 1,		1, FRONT_UPPER_T,
-		-1, -1, 1,		1, FRONT_LOWER_T,
-		1, -1, 1,		0, FRONT_LOWER_T,
+		1, 1, 1,		FACE_LEFT_S, FRONT_UPPER_T,
+		-1, 1, 1,		FACE_RIGHT_S, FRONT_UPPER_T,
+		-1, -1, 1,		FACE_RIGHT_S, FRONT_LOWER_T,
+		1, -1, 1,		FACE_LEFT_S, FRONT_LOWER_T,
 		
 		// TOP
-		-1, 1, 1,		0, TOP_UPPER_T,
-		1, 1, 1,		1, TOP_UPPER_T,
-		1, 1, -1,		1, TOP_LOWER_T,
-		-1, 1, -1,		0, TOP_LOWER_T,
+		-1, 1, 1,		FACE_LEFT_S, TOP_UPPER_T,
+		1, 1, 1,		FACE_RIGHT_S, TOP_UPPER_T,
+		1, 1, -1,		FACE_RIGHT_S, TOP_LOWER_T,
+		-1, 1, -1,		FACE_LEFT_S, TOP_LOWER_T,
 
 		// BOTTOM
-		-1, -1, -1,		0, BOTTOM_UPPER_T,
-		1, -1, -1,		1, BOTTOM_UPPER_T,
-		1, -1, 1,		1, BOTTOM_LOWER_T,
-		-1, -1, 1,		0, BOTTOM_LOWER_T
+		-1, -1, -1,		FACE_LEFT_S, BOTTOM_UPPER_T,
+		1, -1, -1,		FACE_RIGHT_S, BOTTOM_UPPER_T,
+		1, -1, 1,		FACE_RIGHT_S, BOTTOM_LOWER_T,
+		-1, -1, 1,		FACE_LEFT_S, BOTTOM_LOWER_T
 		};
 		
 		return data;
